The wait before the SMS code can be resent does not hold together on the mobile personal-information step. When the user leaves the step and its view is rebuilt, the resend link is offered at once, even if only a few seconds have passed. When the screen is recreated, a full minute starts again though no new SMS was sent. If the device sleeps during the wait, the message can show a negative count while the link stays hidden. We want one 60-second wait per SMS request, shown correctly after any of these, with message and link always agreeing.

The wait is currently kept in two places that know nothing of each other. `updateTimerRunnable` works out the text from `System.currentTimeMillis()` and `startTime`, and `resendRunnable` is posted separately with a delay of 60,000 ms to swap the waiting message for the resend link. A third piece, the static `isOnAttach`, decides whether a newly built view starts the wait or skips it. Each is reasonable alone, but nothing records in one place how much of the wait is left.

The first fault is in `setListenersAndHandlers`. `onAttach` sets `isOnAttach`, the first view built afterwards clears it, and any later view built without a new attach takes the else branch, which shows `resendLayout` and hides `waitingResendLayout` unconditionally. Meanwhile `onDestroyView` has removed both callbacks, so the old wait is gone as well. The branch never asks whether sixty seconds have passed; it assumes that a rebuilt view means the wait is over.

Take a user who moves on after 20 seconds and then comes back to a rebuilt view of the same attached fragment. Under the present lines `isOnAttach` is false, so the link appears at second 20. With the start time consulted instead, 20,000 ms elapsed gives 60 - 20 = 40, the message shows 40 and the link stays hidden. If the user comes back after 75 seconds, the count is -15 and the link is shown immediately, which is right in that case.

The opposite fault appears when the fragment is recreated along with its activity. The new instance is attached, `isOnAttach` becomes true, and both start methods run from the beginning. No SMS has been requested at that moment, yet the user is told to wait a full minute. A static flag cannot help here, because it only says that an attach happened and not when the wait began.

The third fault comes from mixing clocks. `Handler.postDelayed` counts uptime, which stops in deep sleep, while the text uses wall-clock time, which does not. Suppose the device is awake for 5 seconds and then sleeps until 100 seconds after the start. The next tick computes 60 - 100 = -40, writes -40 into the message and does not repost, since `second > 0` is false. `resendRunnable` still has roughly 55 seconds of uptime to go, so the user looks at a frozen negative number with no link.

The wall clock has a smaller weakness of its own. If it is set back an hour ten seconds into the wait, the elapsed time becomes -3,590,000 ms and the message announces 3,650 seconds. `SystemClock.elapsedRealtime()` fits the job better: it is monotonic, it keeps counting through sleep, and it does not react to changes of date or time. It needs one import from the platform and nothing else.

So I make `startTime` the only record of the wait and let one runnable derive everything from it. On each tick it computes the seconds left; while that is above zero it writes the text and keeps the link hidden, and at zero or below it shows the link. With the same number behind both, the message and the link cannot contradict each other. The separate resend handler and its runnable then have no purpose, so they go.

I considered keeping both handlers and just posting `resendRunnable` with the remaining time after a rebuild. That cures the early link but leaves the sleep case alone, because the delayed message would still run on uptime while the text ran on something else. I also considered making `startTime` static in the spirit of `isOnAttach`. That would let one instance inherit the wait of another, and a fresh visit to the step could find an expired wait left by an earlier one. A field on the instance, plus saved state, matches the lifetime of the wait better.

For recreation I write `startTime` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler but has a hole: a fragment on the back stack can be created and saved again without ever getting a view, and the value would be lost on that second save. The elapsed clock is shared by the whole device, so the number still means the same in a new process. It restarts at boot, but ordinary instance state does not outlive a reboot either, so I add no special handling for that.

The decision in `setListenersAndHandlers` then becomes a plain question: has this fragment ever started a wait? If `startTime` is null, the wait starts as it does today, with the default text and a first tick one second later. Otherwise the runnable is run directly, which paints the right state at once instead of leaving the layout's initial state on screen until a tick arrives. `isAdded()` should hold while the activity is being set up, so the guard in the runnable does not get in the way there.

The tick interval needs a small adjustment. Resuming at 20,400 ms shows 60 - 20 = 40, and a flat 1,000 ms delay would tick at 21,400 and stay 400 ms behind for the rest of the wait, so the link would come late too. Posting after `1000 - (millis % 1000)` gives 600 ms here and lands on the whole second. It also keeps ordinary drift from building up, so the link should appear very close to the 60-second mark now that the tick is what reveals it.

Some things should not move. The formula for the count is the same, so 1,500 ms elapsed still gives 59, and the singular string is still used at exactly 1. Clicking resend still requests the SMS and then starts a new wait; `startTimerHandler` now hides the link itself, so the click handler needs only that one call. `onDestroyView` still cancels the pending tick, but it deliberately leaves `startTime` alone, because that value is what a rebuilt view needs.

For the rest of the program nothing changes in how the fragment is used. The basic customer info and verification fragments create it with its no-argument constructor, and the activity only tests for its type, so none of them has to be touched. One visible difference is worth stating: if the same instance is detached and attached again, it no longer restarts the minute but carries on with the one already running. Whether `pushFragment` ever leads to that still has to be checked, but the result would be the wanted one either way.

A test should pin the boundaries with a controllable clock. At 59,999 ms the count is 1, the singular text is used and the link is hidden; at 60,000 ms the count is 0 and the link is visible. Rebuilding the view at 20 seconds must show 40 and no link, and rebuilding it at 75 seconds must show the link straight away. Saving at 20 seconds, recreating twice and only then building the view must not start a new minute. Finally, a jump from 5 to 100 seconds between ticks must reveal the link and never write a negative number into the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,11 +66,10 @@
     public static final String TNC = "tnc";
     public static final String DESCRIPTION = "description";
     /**
-     * Static, so one value is shared across instances. onAttach sets it and the first
-     * setListenersAndHandlers clears it, so only the first view built after an attach starts the
-     * countdown; a view rebuilt without a new attach shows the resend link at once.
-     */
-    private static boolean isOnAttach;
+     * Saved-state key for the start of the current resend wait, so a recreated fragment carries
+     * the wait on instead of starting a new one.
+     */
+    private static final String STATE_RESEND_START_TIME = "resendStartTime";
 
     private View campaignBg;
     private ImageView campaignIcon;
@@ -123,7 +123,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d(TAG, "onAttach");
-        isOnAttach = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_RESEND_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_RESEND_START_TIME, startTime);
+        }
     }
 
     @Override
@@ -136,10 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // Stops pending countdown and resend runnables so they do not keep posting or touch views
-        // after the view is torn down.
+        // Stops the pending tick so it does not keep posting or touch views after the view is torn
+        // down. startTime is kept, so a rebuilt view carries on with the same wait.
         timerHandler.removeCallbacks(updateTimerRunnable);
-        resendHandler.removeCallbacks(resendRunnable);
     }
 
     @Override
@@ -269,8 +286,9 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Must be set before updateTimerRunnable runs, because the runnable unboxes it;
-     * startTimerHandler sets it before posting.
+     * Start of the current wait on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. Null until the first wait starts; startTimerHandler or onCreate sets it
+     * before updateTimerRunnable runs, because the runnable unboxes it.
      */
     private Long startTime;
     private Runnable updateTimerRunnable = new Runnable() {
@@ -278,55 +296,54 @@
         public void run() {
             // Remaining seconds are worked out from the start time rather than by counting ticks,
             // so late ticks do not add up; for example 1,500 ms elapsed gives 60 - 1 = 59.
-            long millis = System.currentTimeMillis() - startTime;
+            long millis = SystemClock.elapsedRealtime() - startTime;
             Long second = (60 - (millis / 1000));
             if(isAdded()){
-                // The text is skipped once the fragment is detached, because getString needs an
-                // attached context. A value of exactly 1 uses the singular string.
-                waitingResendMessage.setText(String.format(getString(second == 1 ? R.string.waiting_resend_message_for_1_second : R.string.waiting_resend_message), second));
-            }
-            // The loop reposts itself once a second until the remaining count reaches zero or
-            // below.
+                // The views are skipped once the fragment is detached, because getString needs an
+                // attached context. The same count drives the text and the resend link, so the two
+                // cannot disagree. A value of exactly 1 uses the singular string.
+                if(second > 0){
+                    waitingResendMessage.setText(String.format(getString(second == 1 ? R.string.waiting_resend_message_for_1_second : R.string.waiting_resend_message), second));
+                }
+                showResendLink(second <= 0);
+            }
+            // The loop reposts itself at the next whole second until the remaining count reaches
+            // zero or below.
             if(second > 0){
-                timerHandler.postDelayed(this, 1000);
+                timerHandler.postDelayed(this, 1000 - (millis % 1000));
             }
         }
     };
 
+    /**
+     * Starts a new 60-second wait; called once per SMS request.
+     */
     private void startTimerHandler(){
         // Shows the default text until the first tick, one second later, replaces it with a count.
         waitingResendMessage.setText(getString(R.string.waiting_resend_message_default));
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        showResendLink(false);
         // Clearing any pending tick first keeps a second resend click from running two countdown
         // chains at once.
         timerHandler.removeCallbacks(updateTimerRunnable);
         timerHandler.postDelayed(updateTimerRunnable, 1000L);
     }
 
-
-    /**
-     * init the handler for resend
-     */
-    private Handler resendHandler = new Handler();
-    private Runnable resendRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isAdded()) {
-                resendLayout.setVisibility(View.VISIBLE);
-                waitingResendLayout.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Hides the resend link and shows the waiting message for 60,000 ms, matching the 60-second
-     * countdown, then resendRunnable swaps them back.
-     */
-    private void startResendHandler(){
-        resendLayout.setVisibility(View.GONE);
-        waitingResendLayout.setVisibility(View.VISIBLE);
-        resendHandler.removeCallbacks(resendRunnable);
-        resendHandler.postDelayed(resendRunnable, 60000L);
+    /**
+     * Carries the current wait on in a rebuilt view: shows the seconds left, or the resend link if
+     * the wait is already over.
+     */
+    private void resumeTimerHandler(){
+        timerHandler.removeCallbacks(updateTimerRunnable);
+        updateTimerRunnable.run();
+    }
+
+    /**
+     * Shows either the resend link or the waiting message, never both.
+     */
+    private void showResendLink(boolean show){
+        resendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        waitingResendLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,14 +351,12 @@
      */
     private void setListenersAndHandlers() {
         Log.d(TAG, "setListenersAndHandlers");
-        // The flag is cleared on first use, so a later view rebuild does not restart the wait.
-        if(isOnAttach) {
-            isOnAttach = false;
+        // Only a fragment that has never waited starts the wait; a rebuilt view or a recreated
+        // fragment carries on with the one already running.
+        if(startTime == null) {
             startTimerHandler();
-            startResendHandler();
         } else {
-            resendLayout.setVisibility(View.VISIBLE);
-            waitingResendLayout.setVisibility(View.GONE);
+            resumeTimerHandler();
         }
 
         navigateFocuses();
@@ -356,7 +371,6 @@
                 }
                 callRequestSMSApi();
                 startTimerHandler();
-                startResendHandler();
             }
         });
 
